On the login screen, after typing the SMS code, the user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's Done key on the code field should log in, with the same rules as tapping the button.

Right now the verification code field only gets a numeric input type in initView. It has no IME options and no editor action listener. Pressing the keyboard's action key on that field probably just closes the keyboard or does nothing. The only way to submit is the onClick path for R.id.login_btn. That path checks mCircle.isChecked() and then calls login(), or shows the "请先同意《用户协议》 《隐私政策》" toast.

Done on the code field should behave exactly like that tap and skip none of its rules. I set the field's IME action to IME_ACTION_DONE and add an OnEditorActionListener. When the action is Done, the listener calls onClick(mLoginBtn) directly instead of copying the checkbox check or calling login() itself. That keeps one copy of the agreement rule and one copy of the toast text. The button also has an enabled state, which updateButtons() keeps in step with the text through setClickable. The listener only forwards when mLoginBtn.isClickable() is true, so Done cannot log in while the button shows the disabled background. I use the button's own state rather than repeating the length checks, so the rule stays in updateButtons().

For Done, the listener returns true even when the button is disabled, so a premature Done is consumed quietly. Any other action id returns false and keeps the default handling. Hardware Enter arrives as a different action id and is left alone. I need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. The comment about both fields getting a numeric keyboard stays true. A test should pin down that Done with a disabled button sends nothing, and that Done with the box unticked shows the same toast as a tap.

Example: 11 phone digits, code "1234" and the box ticked. Today Done sends nothing. With the listener, Done goes through onClick into login(), just like a tap. With 10 phone digits and code "1234", updateButtons() has made the button unclickable, so Done does nothing, both before and after.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +72,21 @@
         // digit disables both buttons again in updateButtons().
         mLoginUser.setInputType(InputType.TYPE_CLASS_NUMBER);
         mVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done key on the code field acts like tapping the login button, but only
+        // while updateButtons() has left that button clickable.
+        mVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mLoginBtn.isClickable()) {
+                        onClick(mLoginBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAgreement.setOnClickListener(this);
         mAgreement1.setOnClickListener(this);
 
